On Android 13 and later, the connection screen asks for the notification permission together with the Bluetooth permissions, and it treats a refusal of any one of them as a refusal of all. Someone who allows Bluetooth but declines notifications therefore never gets a scan, although scanning does not depend on notifications.

Declining notifications alone should no longer stop the scan from starting. Refusing a permission that scanning really needs, or an interrupted request, must still count as a denial. The set of permissions requested, and their order, should stay as they are.

The fault is in how onRequestPermissionsResult reads the answer. It starts the scan only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. That test looks at the results without ever looking at which permission each result belongs to. It would be right if every permission in the batch were a condition for scanning, but the batch is wider than that: on API 33 and up, checkPermissionsAndStartScan also deals with POST_NOTIFICATIONS, which has nothing to do with finding BLE devices.

Take a fresh install on API 33. The request carries BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. If the user allows the first two and declines the third, the results are granted, granted, denied. Under the present condition all returns false, so the code goes to the branch that logs "Permissions denied" and startPeriodicScan is not called. Under the new condition the only refused index belongs to POST_NOTIFICATIONS, which is not among the scan permissions, so scanDenied is false and the scan starts.

The situation is worse for someone who already holds both Bluetooth permissions. Then only POST_NOTIFICATIONS is missing and the batch has a single entry. One refusal gives a single denied result, and the screen refuses to scan while holding everything a scan needs. Android may also answer a repeatedly declined permission without showing a dialog, so this can become a permanent dead end until the user finds the system settings. With the new condition, that single denied result does not block anything.

To judge the answer properly, the handler has to know which permissions the scan depends on. That knowledge exists today only as the nested checks in checkPermissionsAndStartScan: SCAN and CONNECT from API 31, ACCESS_FINE_LOCATION below it. Writing the same version split a second time in the handler would invite the two to drift apart, so I put it in one small private function, scanPermissions, and let both the request and the answer use it. The three near-identical checkSelfPermission blocks then shrink to one filter over that list. The filter keeps the list's order, so SCAN still precedes CONNECT, and the result stays a mutable list.

I considered simply dropping POST_NOTIFICATIONS from the batch, but the app asks for it on purpose, probably for a notification belonging to the service, and losing the prompt would be a different behaviour. I also considered ignoring the arrays and asking the system again for the current state of each permission. That works too, but the arrays already hold enough. Only missing permissions are requested, so a scan permission that does not appear in the answer was already granted when the request went out.

Real denials must keep their effect. With SCAN granted, CONNECT denied and notifications granted, the refused index names a permission in scanPermissions, so scanDenied is true and the code takes the denial branch, as it does today. Below API 31, a refused ACCESS_FINE_LOCATION is handled the same way. An empty grantResults array also stays a denial, because the isNotEmpty check remains in front. I keep that even for a batch that held only the notification permission: an interrupted request is no answer, and treating it as one is a separate question.

Two pieces of wording need to follow. The comment in the handler says that any single refused permission counts as a denial, which will be false, and the debug message "All permissions granted, starting periodic scan" would be wrong whenever notifications were declined, so it now speaks of scan permissions. The description of checkPermissionsAndStartScan also gains a remark that only SCAN and CONNECT decide whether the scan starts in its API 33 example.

A test should pin down the mixed answers on API 33: both Bluetooth permissions granted with notifications denied starts a scan, notifications alone denied starts a scan, either Bluetooth permission denied does not, and empty arrays do not. A case on an API level below 31 with location denied would guard the other branch of the list. The main activity creates the fragment with no arguments, and nothing about that changes.

@@ -236,35 +236,13 @@
      * Collects only the permissions still missing and requests them in one batch. On API 31+
      * scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, below that ACCESS_FINE_LOCATION; API
      * 33+ also adds POST_NOTIFICATIONS. Example: a fresh install on API 33 requests SCAN, CONNECT
-     * and POST_NOTIFICATIONS together.
+     * and POST_NOTIFICATIONS together, but only SCAN and CONNECT decide whether the scan starts.
      */
     private fun checkPermissionsAndStartScan() {
         Log.d(TAG, "Checking permissions")
-        val permissionsNeeded = mutableListOf<String>()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+        val permissionsNeeded = scanPermissions().filterTo(mutableListOf<String>()) { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -288,6 +266,14 @@
             startPeriodicScan()
         }
     }
+
+    /** The permissions a BLE scan cannot run without on this API level. */
+    private fun scanPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /**
      * Does nothing if the service or its scanner is not available yet. The three callbacks handle
@@ -387,9 +373,16 @@
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial,
-            // as does any single refused permission.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                Log.d(TAG, "All permissions granted, starting periodic scan")
+            // as does refusing a permission the scan needs. A refused POST_NOTIFICATIONS does not.
+            // A scan permission absent from the answer is already held, since only missing ones
+            // are requested.
+            val neededForScan = scanPermissions()
+            val scanDenied = grantResults.indices.any { index ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    permissions[index] in neededForScan
+            }
+            if (grantResults.isNotEmpty() && !scanDenied) {
+                Log.d(TAG, "Scan permissions granted, starting periodic scan")
                 startPeriodicScan()
             } else {
                 Log.e(TAG, "Permissions denied")
